The client promises that a reply arriving after its call timed out is simply read and dropped by the next call, but that only holds if the timeout strikes between records. If the 60-second read timeout fires while a reply is partly received, even inside its four-byte record mark, the bytes already read are thrown away. The next call then reads the middle of that reply as a record mark, and every later call on the connection is out of step until it is reconnected. A timed-out call should leave the connection usable, with the next call carrying on exactly where reading stopped.

Today every reply is read through the static `readRecord`. It wraps the socket stream in a fresh `DataInputStream`, reads a mark with `readInt`, allocates the fragment, and fills it with `readFully`, looping until a mark carries `LAST_FRAGMENT`. All of the state lives in local variables: the mark, the fragment array and the `XDRMessageIOV` that collects the fragments. The socket has `setSoTimeout(READ_TIMEOUT)`, so a read that waits 60 seconds with nothing arriving throws `SocketTimeoutException`. `call` turns that into `RPCError("TIMEOUT")`.

The trouble is what that exception takes with it. `readFully` and `readInt` loop over `read` internally. When a timeout comes after some bytes have already been copied out of the socket, those bytes sit in arrays that are discarded as the exception unwinds the stack. The socket stream has moved past them and cannot give them back. The comment in `call`, "Replies to earlier calls that timed out are read and dropped", assumes the stream is still at a record boundary when the next call starts. After a timeout in the middle of a reply, it is not.

Take a concrete case. A reply with mark 0x80000064 is on its way, so one last fragment of 100 bytes. The mark and 40 bytes of the body arrive, then the server stalls past the timeout. Under the present lines, the 40 bytes are gone and the caller gets TIMEOUT. On the next `call`, `readInt` takes bytes 41 to 44 of that stale body as a record mark. If they are, say, four zero bytes, that is a zero-length fragment that is not the last, and the reader moves on to whatever follows, again as a mark. From then on `replyMsg.xdrDecode` works on garbage. The xid comparison either never matches, so the client waits out another timeout, or it matches by accident and decodes nonsense. A timeout inside the four mark bytes has the same effect: two mark bytes consumed and lost shift every later read by two.

The fix is to keep the reading state with the connection instead of on the stack. I want a small reader object per connection. It holds the four mark bytes with a count of how many have arrived, the decoded mark, the current fragment array with a count of how many of its bytes are filled, and the `XDRMessageIOV` of completed fragments. Each loop that reads from the stream updates those counts after every successful `read`, so a `SocketTimeoutException` out of any single `read` leaves the object describing exactly how much of the stream has been consumed. The next `call` calls the same reader, which resumes mid-mark or mid-fragment. The stale record completes, its xid fails to match `callXid`, and the existing do-while drops it and reads on, which is what the comment already claims.

In the example, the new reader has `markRead` at 4 and `fragmentRead` at 40 when the timeout fires. The next call reads the remaining 60 bytes, returns the 100-byte stale record, drops it on xid, and then reads its own reply cleanly from a true record boundary.

This relies on how a socket stream behaves under a timeout. A single `read` either returns at least one byte or throws having copied nothing. So advancing the counters by the value `read` returns, one call at a time, never loses data. That is why I do not keep a helper that fills a whole buffer and returns the final offset: progress made inside it would again be lost if a later `read` in it timed out. Each loop adds to a field directly. A small `readSome` helper performs one `read` and turns end of stream into `EOFException`, so `call` still maps a closed connection to CONNECTION_LOST as before.

An alternative the code suggests is to give up on the connection after any timeout: close it and make the caller reconnect. That is simpler, but it changes what callers see. They would get CONNECTION_LOST on the call after a timeout where today they may carry on. It also wastes a connection that is perfectly healthy, just slow. Another idea is to wrap the stream in a `BufferedInputStream` kept per connection. That does not help, because `DataInputStream.readFully` still pulls bytes out of the buffer into its own array before the timeout surfaces. The resumable reader is the change that actually makes the promise in the comment true.

I decode the mark by hand in big-endian order, the same order `readInt` uses, so the framing read from the wire does not change at all. Nothing about the protocol changes: replies are still records of fragments, and calls are still written as one last fragment by `writeRecord`. While I am there I name the four-byte mark size as a constant and use it in `writeRecord` and in the reader, so the two sides of the framing visibly agree. The bytes `writeRecord` produces stay identical.

The reader has to be reset whenever the stream underneath it changes. `connect` creates a fresh one once the new socket is in place. `reConnect` goes through `close` and `connect`, so a half-read record from the old connection can never be joined to bytes from the new one. `close` also drops the reader, which frees any partial fragment buffer held for a dead connection. After an `EOFException` the partial state stays, but the connection is finished and the next `connect` replaces it anyway.

The public static `readRecord` keeps its signature and its contract. Another part of the program, a stand-in array, probably calls it on a plain blocking stream to read whole requests. It becomes a one-liner that reads with a new reader. On a blocking stream that is the same behaviour as before: fragments are joined until the last one, and `EOFException` is thrown if the stream ends, including in the middle of a mark, just as `readInt` did. With `DataInputStream` no longer used anywhere, its import goes.

Edge cases I check. A zero-length fragment allocates an empty array, skips the fill loop and is added as before. A multi-fragment reply with a timeout between fragments resumes at the next mark, because the finished fragment is already in the record and `markRead` is back to 0. Once a last fragment completes, the collected record is replaced by a new empty `XDRMessageIOV`, so the next record starts clean. The `transactionCompleted` listeners still get the reply bytes of the matching call only, exactly as now. The documentation of `call` and of the class gains a sentence saying that a timeout leaves the connection usable and that the next call finishes the interrupted reply first.

A test should drive the reader through a stream stub that hands out a record in pieces and throws `SocketTimeoutException` between them. The pieces should cover a split inside the mark, a split inside a fragment and a split between fragments. The test checks that the bytes eventually returned equal the record sent, and that a following record comes back intact. A second test should run `call` against such a stub, where the first call's reply is delayed past the timeout. It checks that the first call raises TIMEOUT and that the second call returns its own result, with the stale reply dropped. Existing behaviour should be pinned too: `readRecord` on a stream that ends mid-mark still throws `EOFException`, and `writeRecord` still emits 0x80000000 or-ed with the length followed by the data.

@@ -1,6 +1,5 @@
 package zaltevo.versioned.jrpc;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,19 +12,22 @@
 
 /**
  * ONC RPC client over TCP with record marking. After each reply it tells every listener of the
- * transaction, whatever the reply's status.
+ * transaction, whatever the reply's status. A read that times out in the middle of a record keeps
+ * its place, and the next call carries on reading from there.
  */
 public class RPCClientGeneric
 {
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 60000;
     private static final int LAST_FRAGMENT = 0x80000000;
+    private static final int MARK_SIZE = 4;
 
     private final int program;
     private final int version;
     private final Vector<RPCClientListener> listeners = new Vector<RPCClientListener>();
     private RPCOpaqueAuth credential = new RPCOpaqueAuth();
     private Socket socket = null;
+    private RecordReader reader = new RecordReader();
     private InetAddress destination = null;
     private int port;
     private int xid = (int)System.nanoTime();
@@ -45,6 +47,7 @@
         s.setSoTimeout(READ_TIMEOUT);
         s.setTcpNoDelay(true);
         socket = s;
+        reader = new RecordReader();
     }
 
     /**
@@ -62,6 +65,7 @@
         {
             socket.close();
             socket = null;
+            reader = new RecordReader();
         }
     }
 
@@ -91,7 +95,9 @@
     /**
      * Calls a procedure and decodes its result. A timeout gives RPCError("TIMEOUT"), a closed
      * connection RPCError("CONNECTION_LOST"), and a reply other than an accepted SUCCESS an
-     * RPCError naming its status.
+     * RPCError naming its status. A timeout leaves the connection usable: the part of a reply
+     * already received is kept, and the next call finishes reading it before it looks for its own
+     * reply.
      */
     public void call(int procedure, XDRType argument, XDRType result) throws RPCError, IOException
     {
@@ -119,10 +125,12 @@
         try
         {
             writeRecord(socket.getOutputStream(), callMessage.getContiguousBuffer(), callMessage.getMessageSize());
-            // Replies to earlier calls that timed out are read and dropped.
+            // Replies to earlier calls that timed out are read and dropped. A timeout can strike in
+            // the middle of a record; the reader keeps what has arrived, so this resumes at the same
+            // place in the stream.
             do
             {
-                reply = readRecord(socket.getInputStream());
+                reply = reader.read(socket.getInputStream());
                 XDRMessageIOV replyMessage = new XDRMessageIOV();
                 replyMessage.addFullBuffer(reply);
                 in = new XDRInputStream(replyMessage);
@@ -170,9 +178,9 @@
     public static void writeRecord(OutputStream out, byte[] data, int length) throws IOException
     {
         // The mark and the data go out in one write, so that no small segment waits on an ack.
-        byte[] record = new byte[4 + length];
+        byte[] record = new byte[MARK_SIZE + length];
         XDROutputStream.writeInt(record, 0, LAST_FRAGMENT | length);
-        System.arraycopy(data, 0, record, 4, length);
+        System.arraycopy(data, 0, record, MARK_SIZE, length);
         out.write(record);
         out.flush();
     }
@@ -182,19 +190,75 @@
      */
     public static byte[] readRecord(InputStream in) throws IOException
     {
-        DataInputStream data = new DataInputStream(in);
-        XDRMessageIOV record = new XDRMessageIOV();
-        int mark;
-        do
-        {
-            mark = data.readInt();
-            byte[] fragment = new byte[mark & ~LAST_FRAGMENT];
-            data.readFully(fragment);
-            record.addFullBuffer(fragment);
-        }
-        while ((mark & LAST_FRAGMENT) == 0);
-        byte[] result = new byte[record.getMessageSize()];
-        record.copyData(result);
-        return result;
+        return new RecordReader().read(in);
+    }
+
+    /**
+     * Reassembles records from a stream and keeps its place when a read times out. The bytes that
+     * have arrived stay in the reader, so the next read carries on with the same record instead of
+     * taking the middle of a fragment for a record mark.
+     */
+    private static class RecordReader
+    {
+        private final byte[] markBytes = new byte[MARK_SIZE];
+        private int markRead = 0;
+        private int mark = 0;
+        private byte[] fragment = null;
+        private int fragmentRead = 0;
+        private XDRMessageIOV record = new XDRMessageIOV();
+
+        /**
+         * Reads up to the end of the current record and returns it. A SocketTimeoutException leaves
+         * the bytes read so far in place; EOFException if the stream ends.
+         */
+        byte[] read(InputStream in) throws IOException
+        {
+            while (true)
+            {
+                if (fragment == null)
+                {
+                    // Progress is counted after every read, so a timeout loses nothing.
+                    while (markRead < MARK_SIZE)
+                    {
+                        markRead += readSome(in, markBytes, markRead);
+                    }
+                    mark = decodeMark(markBytes);
+                    fragment = new byte[mark & ~LAST_FRAGMENT];
+                    fragmentRead = 0;
+                }
+                while (fragmentRead < fragment.length)
+                {
+                    fragmentRead += readSome(in, fragment, fragmentRead);
+                }
+                record.addFullBuffer(fragment);
+                fragment = null;
+                markRead = 0;
+                if ((mark & LAST_FRAGMENT) != 0)
+                {
+                    byte[] result = new byte[record.getMessageSize()];
+                    record.copyData(result);
+                    record = new XDRMessageIOV();
+                    return result;
+                }
+            }
+        }
+
+        /**
+         * Reads once into the rest of the buffer and returns how many bytes came.
+         */
+        private static int readSome(InputStream in, byte[] buffer, int offset) throws IOException
+        {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+            {
+                throw new EOFException();
+            }
+            return count;
+        }
+
+        private static int decodeMark(byte[] bytes)
+        {
+            return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+        }
     }
 }
